Fetching a replay URL asks the replay service exactly once. If that single call comes back null or empty, the body decodes an empty string. The decode fails, and the caller gets a parse error even when a second request would probably have returned a valid URL. Callers should be able to allow a bounded number of extra attempts while the reply is empty. Existing callers must keep today's single-request behaviour unless they opt in.

Right now invokeSuspend calls `replayService.get_replay_url(replayId)` once. A null result is replaced with `""`, and that string goes into `decodeFromString` with the `CSReplayURL` serializer. An empty string is never valid JSON for that model, so a null or empty reply always ends in the catch branch. That branch logs "getReplayUrl error" and passes the exception and the empty reply to `parseError`. The outcome is an error wrapped in `We.p_2`, even though the service simply had nothing to say on that one call. Nothing in the body tries again, and the constructor offers no way to ask for it.

What I want is an optional attempt limit carried by the body itself. The body is copied through `create` for every run, so the limit has to be a field next to `service` and `$replayId`, and `create` has to pass it along. Otherwise a copy would quietly fall back to one attempt. The existing three-argument constructor stays and delegates with a limit of 1. The only caller today builds the body as `GetReplayUrlBody(this, recordingToken, null)`, so it keeps compiling and keeps making exactly one request. A new four-argument constructor takes the limit before the continuation, which matches the shape of the existing one.

The retry covers only the empty case: a null reply or a reply of length zero. A non-empty reply that fails to decode is not retried. That is a real answer from the server, and asking again would most likely produce the same malformed text and hide the problem. So the loop wraps only the service call, and the decode plus its error handling stay exactly where they are. After the loop the existing null-to-empty fallback still applies, so its comment stays true. When every attempt comes back null, the decode still sees `""` and `parseError` still receives `""`, the same as today.

I considered waiting between attempts, but `get_replay_url` is called here as a plain blocking call, and this body has no suspension point. A delay would mean restructuring the state machine around `COROUTINE_SUSPENDED`, which is far more than this option needs. Immediate re-requests up to a small caller-chosen bound are enough for the empty-reply case. Callers that want more can wrap the call themselves.

For edge cases, a limit of 0 or any negative number is clamped to one attempt with `Math.max(1, ...)`, so the service is always asked at least once and a bad argument never skips the request entirely. A whitespace-only reply counts as non-empty and is decoded as is, which keeps the retry condition narrow and predictable. The field is public and final like the other two, so the configuration can be read but not changed mid-run.

Two examples. With the current code and a service that returns null and then `{"url":"..."}`, the body makes one call, decodes `""`, and returns `We.p_2` wrapping `a.a_2.x(parseError(e, ""))`. With a limit of 3, the first call returns null, the loop asks again, gets the JSON, stops, and the decode yields the `CSReplayURL`. With a limit of 1, or through the old constructor, the same service produces the same error as today after a single call.

A test should pin down several things. The three-argument constructor calls the service once, even when the reply is null. A limit of 3 with three null replies calls the service three times and still ends in the `parseError` path with `""`. A limit of 3 stops at the first non-empty reply. A non-empty but malformed reply is decoded once and never re-requested. A limit of 0 still makes one call. It should also check that `create` preserves the limit on the copy.

@@ -16,17 +16,24 @@
 public final class GetReplayUrlBody extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String $replayId;
     public final CSReplayService service;
+    public final int maxAttempts;
 
     public GetReplayUrlBody(CSReplayService service, String replayId, kotlin.coroutines.Continuation continuation) {
+        this(service, replayId, 1, continuation);
+    }
+
+    // maxAttempts bounds how often the service is asked while it replies null or empty; values below 1 mean one attempt.
+    public GetReplayUrlBody(CSReplayService service, String replayId, int maxAttempts, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.$replayId = replayId;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // The copy keeps the same service and replay id; the incoming value is ignored.
-        return new GetReplayUrlBody(this.service, this.$replayId, continuation);
+        // The copy keeps the same service, replay id and attempt limit; the incoming value is ignored.
+        return new GetReplayUrlBody(this.service, this.$replayId, this.maxAttempts, continuation);
     }
 
     @Override
@@ -41,7 +48,15 @@
         a.a_2.M(result);
         CSReplayService replayService = this.service;
         String replayId = this.$replayId;
-        String replayUrl = replayService.get_replay_url(replayId);
+        String replayUrl = null;
+        int attempts = Math.max(1, this.maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            replayUrl = replayService.get_replay_url(replayId);
+            if (replayUrl != null && !replayUrl.isEmpty()) {
+                // Only an empty reply is asked again; a non-empty reply is decoded even if malformed.
+                break;
+            }
+        }
         if (replayUrl == null) {
             // A null reply is treated as empty, so the log call and parseError never get null.
             replayUrl = "";
